When the slogan page's exit animation (index 7) is cancelled, the page is dismissed twice. The cancel callback marks the exit, dismisses the loading indicator and dismisses the slogan. The platform then reports the end of the same animation, and all three steps run again. One run of the exit animation should take the page away exactly once, whether it finishes or is cancelled, and a cancel must still make the page leave at once. If the animation is started again, that new run should exit normally. Log messages and the order of the steps should stay as they are.

For index 7, the end handler and the cancel handler have the same body apart from the log text. Each sets exitRequested to true, calls dismissDualBallLoading and then calls dismissSlogan on the fragment. The comment on the cancel handler already admits the consequence: framework animators call onAnimationEnd after onAnimationCancel, so these steps can run twice. That is the platform's documented contract for Animator.cancel, so it happens on every cancel of a running framework animator and not in some rare race.

Setting exitRequested a second time is harmless. The two dismiss calls are the concern, because they ask the fragment to leave when it has just been told to leave. Whether dismissSlogan tolerates a repeat call has to be checked in the fragment. If it navigates or notifies the surrounding flow, the second call would probably act on a page that is already going away. The listener knows that both callbacks belong to one exit, so it is the right place to collapse them.

The smallest fix would be to strip the cancel handler down to its log line and let the end callback do the work. I decide against that because it only works if an end always follows a cancel. The existing comment limits that promise to framework animators, and the handler exists so that the page leaves in either case. An animator that reports a cancel and nothing more would then strand the user on the slogan page, which is worse than a double dismissal. Dropping the steps from the end handler is plainly wrong, since a normal finish never reports a cancel.

So both callbacks keep the right to trigger the exit, and the first one to arrive wins. A private boolean on the listener, sloganExitDone, records that the steps have run, and both handlers go through one helper, exitSloganPageOnce, that checks it. The helper sets the flag before it touches the fragment. If dismissing the page makes the animator fire another callback on this listener, that nested call returns immediately and does not begin the sequence again.

The flag must describe one run of the animation and not the whole life of the listener. If it were never cleared, an animator started a second time with the same listener would finish without leaving the page, which today's code does not do. Clearing it in the end handler is not enough, because a cancel with no following end would leave it set for the next run. The start callback is the natural boundary, so index 7 gains a start handler that resets it. For a framework animator cancelled during its start delay, the start event is delivered before the cancel, so the reset cannot land between the cancel and the end.

Take an exit animation cancelled halfway. Under the present lines the cancel callback logs and runs the three steps, then the end callback logs and runs them again, so dismissSlogan is called 2 times. Under the new lines the cancel callback finds the flag false, sets it to true and runs the steps; the end callback still logs, finds the flag true and returns, so dismissSlogan is called 1 time. For an animation that simply finishes, only the end callback arrives, the flag is false, and dismissSlogan is called 1 time both before and after.

The other indices do not take part. The field is private and is used only by the index 7 handlers and their helper, and the constructor keeps its signature. The slogan fragment, which registers this listener with index 10 on a set, therefore compiles and behaves as before. The comments on the index 7 handlers, and the one saying that only indices 5 and 12 react to a start, would become false, so they are reworded along with the code.

A test should drive the callbacks directly with a fake fragment that counts calls. Start, cancel, end should give one dismissal, already counted when the cancel returns. Start, end should give one, and start, cancel with no end should also give one. Start, cancel, start, end should give two, one for each run, which pins down the reset. It is also worth asserting that the loading indicator is dismissed before the slogan and that exitRequested is true by then.

@@ -51,6 +51,11 @@
      * handler expects, or the cast throws a ClassCastException when the callback fires.
      */
     public Object target;
+    /**
+     * Index 7 only: true once the current run of the animation has dismissed the slogan page, so
+     * a cancel followed by an end does not dismiss it twice. Cleared when the animation starts.
+     */
+    private boolean sloganExitDone;
 
     /**
      * Pairs the target with the index. The index field is final, so it cannot change after
@@ -287,10 +292,25 @@
     }
 
     /**
-     * Index 7: marks the exit, dismisses the loading indicator and then dismisses the slogan.
+     * Index 7: leaves the slogan page when the animation ends, unless a cancel of the same run has
+     * already done so.
      */
     public static final void onAnimationEnd$7(ALAdapterS17S0100000_30_I1 listener, Animator animator) {
         Logger.debug("SloganAndConsentFrag", "onAnimationEnd exitSloganPageWithDelay");
+        exitSloganPageOnce(listener);
+    }
+
+    /**
+     * Index 7: marks the exit, dismisses the loading indicator and then dismisses the slogan, at
+     * most once per run of the animation.
+     */
+    private static void exitSloganPageOnce(ALAdapterS17S0100000_30_I1 listener) {
+        if (listener.sloganExitDone) {
+            return;
+        }
+        // Set before the fragment is touched, so a callback fired by the dismissal itself does not
+        // repeat the steps.
+        listener.sloganExitDone = true;
         ((SloganAndConsentFragment) listener.target).exitRequested = true;
         ((SloganAndConsentFragment) listener.target).dismissDualBallLoading();
         ((SloganAndConsentFragment) listener.target).dismissSlogan();
@@ -313,15 +333,20 @@
     }
 
     /**
-     * Index 7 cancel: repeats the index-7 end steps, so the page leaves whether the animation
-     * finishes or is cancelled. Framework animators also call onAnimationEnd after a cancel, so
-     * these steps can run twice.
+     * Index 7 cancel: runs the index-7 exit steps at once, so the page leaves whether the animation
+     * finishes or is cancelled. Framework animators also call onAnimationEnd after a cancel; the
+     * steps are done by then, so the end handler skips them.
      */
     public static final void onAnimationCancel$0(ALAdapterS17S0100000_30_I1 listener, Animator animator) {
         Logger.debug("SloganAndConsentFrag", "onAnimationCancel exitSloganPageWithDelay");
-        ((SloganAndConsentFragment) listener.target).exitRequested = true;
-        ((SloganAndConsentFragment) listener.target).dismissDualBallLoading();
-        ((SloganAndConsentFragment) listener.target).dismissSlogan();
+        exitSloganPageOnce(listener);
+    }
+
+    /**
+     * Index 7 start: begins a new run, which may dismiss the slogan page once.
+     */
+    public static final void onAnimationStart$2(ALAdapterS17S0100000_30_I1 listener, Animator animator) {
+        listener.sloganExitDone = false;
     }
 
     /**
@@ -481,7 +506,7 @@
     }
 
     /**
-     * Only indices 5 and 12 react to the start of an animation.
+     * Only indices 5, 7 and 12 react to the start of an animation.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -489,6 +514,9 @@
             case 5:
                 onAnimationStart$0(this, animator);
                 return;
+            case 7:
+                onAnimationStart$2(this, animator);
+                return;
             case 12:
                 onAnimationStart$1(this, animator);
                 return;
